Applying a MetricUpdateSet only works when it is handed a separate, freshly created AdapterUpdateContext. Handed the context that produced it, update sees every pending group and attribute as already present, attaches nothing and throws away all the new names. Parent groups are also taken from the context's cache rather than from the adapter kind itself. Entries whose parent group cannot be found are logged, but their localized names are still appended, leaving names that nothing refers to. update should decide presence and parents from the adapter kind's real tree, so it works with either context, and it should append no name for an entry it does not attach.

Today `MetricUpdateSet.update` answers two questions through the context it receives: whether a pending group or attribute already exists, and which group a pending entry belongs under. Both answers come from `ctx.getGroup` and `ctx.getKindAttribute`, which read `resKindAttrGroupCache` and `resKindAttrCache`. Those caches are not a pure mirror of the adapter kind. `addResKindAttrGroup` and `addResKindAttr` put every newly created object into them the moment `createGroupsAndAttributes` runs. The comment in `update` says as much: the producing context already caches every pending path, so each entry counts as present.

Here is a concrete case. Resource kind "host" has a group "cpu". `createGroupsAndAttributes` runs for a metric with nodes cpu, core, usage. That leaves group "cpu|core" and attribute "cpu|core|usage" pending, and both sit in the producing context's tables. If that same context goes to `update`, `ctx.getGroup("host", "cpu|core")` returns the pending object, so the group goes to `notAdded` and its name is removed. The attribute's parent lookup also returns that pending object, which was never attached to anything. `getKindAttribute` then finds the pending attribute and it goes to `notAdded` as well. Nothing is attached and `newNames` ends up empty. The result looks like a successful no-op. That is the trap the comment warns about, and one caller already avoids it by building a second context just for the update.

The second weakness concerns orphans. When the parent of a pending group or attribute cannot be found, the code logs an error and continues, but the entry's name stays in `newNames`. At the end of `update` every remaining value is appended to the "en" `LanguageNames`. The adapter kind therefore gains a localized name that no group or attribute points to. A missing parent also cascades. If a pending group is orphaned, its pending children miss it as their parent too, and their names leak the same way.

I want presence and parent lookups to run against the live tree of the `ResourceKind` itself. Those answers are then right whichever context is passed. The tree is the thing being modified, so it can never hold a stale or speculative entry. A newly attached parent is also found naturally by the children and attributes that follow, because groups are attached in depth order before the attributes.

The code offers another option: teach the context to tell "loaded from the tree" apart from "added as pending", for example by consulting `newRKAGs` and `newRKAs` during lookup. That would only fix the producing context. It would also leave the parent problem in place, because the cache would still return an unattached pending object as a parent. A second alternative is to clear and refill the producing context's rows before the update. That touches state callers may still read afterwards, and it depends on the lazy fill semantics in `checkCacheFilled`. Walking the tree avoids both problems.

The walk has to reproduce the fill's notion of a path exactly, or the two would disagree. `fillRKAttrGrpMap` joins raw keys with "|" and only lowercases and trims the whole joined string when it stores it. I will build candidate paths the same way, joining raw keys and normalizing the full candidate before comparing it with the normalized target. I deliberately do not prune the recursion by prefix. A trimmed prefix plus "|" is not always a prefix of the trimmed full path when keys carry inner whitespace, so pruning could miss matches the cache would find. Group trees per resource kind are small and `update` runs once per set, so a full walk per lookup costs little.

To keep normalization in one place, I will add a static helper that lowercases and trims, and have `AdapterUpdateContext.trimmed` delegate to it. Its behaviour, including the `NullPointerException` on null, stays the same. I will add a static `joined` helper that mirrors the fill's "" check for the root. There will be a group finder and an attribute finder. The attribute finder checks root attributes first and then each group's child attributes under that group's path, which matches what `fillRKAttrMap` stores.

Root entries keep their existing rule. A root group is still checked by its key and a root attribute by its key, the metric name. Nested ones are checked by their full path, and parents by the parent path from `getParentPathOf`. Only the source of truth changes.

The context should still stay in step with the tree after an update, since the existing code already puts attached groups into `resKindAttrGroupCache`. There is a hazard here. With a fresh context, a `put` into an empty row would create the row, and `checkCacheFilled` would then consider the kind loaded without ever reading its tree. The comments in `addResKindAttrGroup` warn about exactly this ordering. So before attaching anything for a resource kind, I will call `ctx.checkCacheFilled` for it. For the producing context this is a no-op. For a fresh one it performs the same lazy load the old `getGroup` call used to trigger.

I will also cache attached attributes in `resKindAttrCache`, which the old code never did. That makes the context reflect the tree fully. Both private members are reachable because both classes are nested in the same top-level class.

For orphans, the fix is to remove the entry's name from `newNames` right where the parent lookup fails, keeping the existing error text unchanged. Descendants of an orphaned group then fail their own parent lookup in depth order and drop their names too. `toString` counts `newNames`, so its total now also falls for orphans, and that is the more accurate figure.

Now the visible effects. With the producing context, the earlier "host" example now attaches "cpu|core" under the existing "cpu" with a freshly generated name key. The attribute then finds "cpu|core" in the tree, misses "cpu|core|usage", and attaches under it. Two names are appended instead of none. With a fresh context over the same adapter kind, results match today's for every attached or skipped entry. The tree holds exactly what the fresh cache would load, and within one set each path appears once per kind because `newRKAGs` and `newRKAs` are set multimaps. The only differences are that orphaned entries no longer leave names behind and that the context's attribute cache now also gains attached attributes. One orphan example: a pending attribute "mem|free" whose group "mem" is neither in the tree nor pending. Before, its name was appended. Now it is logged and dropped.

Several comments become false and need mending: the summary at the top of the file, the explanation in `update`, the doc of `appendRKAttributes`, and the two caching comments in `appendRKGroups`, which claimed the cache was how later entries find their parent. The doc on `toMetricUpdateSet` should say the set can go back to the same context.

A test should build an adapter kind with one group, create groups and attributes through a context, and call `update` on that same context. It should assert that the new group and attribute hang in the tree and that their names appear in the language names. A second test should cover a fresh context and show results identical to today's. A third should make a parent go missing, for example by applying a set to a fresh context over an adapter kind lacking the parent group. It should assert that neither the orphan nor its pending descendants contribute names.

@@ -5,8 +5,9 @@
  * into two tables keyed by resource kind and "|"-joined path. createGroupsAndAttributes turns a
  * MetricKey's node list into any missing groups plus one leaf attribute and records each added
  * path. toMetricUpdateSet pairs those paths with their objects, and MetricUpdateSet.update
- * attaches groups in depth order, then attributes, skipping paths the given context already holds,
- * and finally appends the remaining names.
+ * attaches groups in depth order, then attributes, skipping paths the resource kind's live tree
+ * already holds and dropping the names of entries whose parent group is missing, and finally
+ * appends the remaining names.
  */
 package com.vmware.statsplatform.persistence.util;
 
@@ -150,7 +151,7 @@
          // Callers pass paths through here as well, so keys and paths both match
          // case-insensitively and without outer whitespace; a null argument throws
          // NullPointerException.
-         return resKindKey.toLowerCase().trim();
+         return normalized(resKindKey);
       }
 
       public ResourceKind getResourceKind(final String key) {
@@ -376,7 +377,8 @@
 
       /**
        * Hands over the live sets, tables and names map; the set reads each recorded path back from
-       * the tables, so call this after all additions.
+       * the tables, so call this after all additions. The set may be applied to this same context
+       * or to a fresh one over the same adapter kind.
        */
       public MetricUpdateSet toMetricUpdateSet() {
          return new MetricUpdateSet(
@@ -442,16 +444,16 @@
       }
 
       public void update(final AdapterUpdateContext currentContext) {
-         // Groups go first so that newly attached parent groups are in ctx's cache when attributes
-         // look them up. ctx's caches must reflect the adapter kind's current tree only: the
-         // context that produced this set already caches every pending path, so each entry would
-         // count as already present and its name would be removed.
+         // Groups go first so that newly attached parent groups are in the tree when attributes
+         // look them up. Presence and parents are resolved against the resource kinds' live tree
+         // rather than ctx's caches, so ctx may be the context that produced this set (whose
+         // caches already hold every pending path) as well as a freshly created one.
          appendRKGroups(currentContext);
 
          appendRKAttributes(currentContext);
 
-         // Names are appended last, after notAdded has removed those of skipped entries; a null
-         // list is replaced by a new list holding them.
+         // Names are appended last, after those of skipped and orphaned entries were removed; a
+         // null list is replaced by a new list holding them.
          final LanguageNames languageNames = currentContext.adapterKind.getLanguageNames("en", true);
          if (languageNames.getNames() == null) {
            languageNames.setNames(new ArrayList<LocalizedName>(this.newNames.values()));
@@ -462,9 +464,10 @@
 
       /**
        * A root attribute is checked by its key (the metric name) and a nested one by its full
-       * path. A new one is attached and gets a fresh name key, an existing one has its name
-       * removed, and one whose parent group is absent is only logged. Attached attributes are not
-       * put into ctx's attribute cache.
+       * path, both against the resource kind's live tree. A new one is attached, gets a fresh name
+       * key and is cached in ctx; an existing one has its name removed, and one whose parent group
+       * is absent is logged and has its name removed too, so no name is appended without an
+       * attribute to refer to it.
        */
       private void appendRKAttributes(final AdapterUpdateContext ctx)
       {
@@ -475,9 +478,12 @@
             final ResourceKindAttribute rka = e.getValue().getsecond();
             final ResourceKind rk = ctx.getResourceKind(resKey);
             assert rk != null;
+            // Loads ctx's rows for this kind from the tree before anything new is cached in them.
+            ctx.checkCacheFilled(ctx.trimmed(resKey));
             if(parentPath.length() == 0) {
-               if(ctx.getKindAttribute(resKey, rka.getKey()) == null) {
+               if(findAttributeInTree(rk, rka.getKey()) == null) {
                   rk.addChildAttribute(rka);
+                  ctx.resKindAttrCache.put(ctx.trimmed(resKey), ctx.trimmed(rka.getKey()), rka);
                   if(logger.isDebugEnabled())
                      logger.debug("To <RK:"+resKey+"> adding group = [" + path + "] under = [" + parentPath + "]");
                   updateLocalizedName(ctx, rka);
@@ -488,12 +494,13 @@
                continue;
             }
 
-            final ResourceKindAttrGroup group = ctx.getGroup(resKey, parentPath);
+            final ResourceKindAttrGroup group = findGroupInTree(rk, parentPath);
             if(group != null) {
-               if(ctx.getKindAttribute(resKey, path) == null) {
+               if(findAttributeInTree(rk, path) == null) {
                   if(logger.isDebugEnabled())
                      logger.debug("To <RK:"+resKey+"> adding group = [" + path + "], under = [" + parentPath + "]");
                   group.addChildAttribute(rka);
+                  ctx.resKindAttrCache.put(ctx.trimmed(resKey), ctx.trimmed(path), rka);
                   updateLocalizedName(ctx, rka);
                   continue;
                }
@@ -501,6 +508,8 @@
                continue;
             } else {
                logger.error("Unable to insert attribute = '"+path+"', parent group = "+parentPath+"not found!");
+               // The attribute is not attached, so its name must not be appended either.
+               this.newNames.remove(rka.getNameKey());
                continue;
             }
          }
@@ -533,6 +542,11 @@
          //groups are sorted by depth so parents are appended before their children
          for (String resKind : pendingGroups.keySet())
          {
+            final ResourceKind rk = ctx.getResourceKind(resKind);
+            assert rk != null;
+            // Loads ctx's rows for this kind from the tree before any attached group is cached in
+            // them; a put into an empty row would otherwise mark the kind as loaded.
+            ctx.checkCacheFilled(resKind);
             // toList returns the multimap's own list view, so the sort reorders pendingGroups in
             // place.
             final List<Pair<String, ResourceKindAttrGroup>> groups = toList(pendingGroups.get(resKind));
@@ -546,13 +560,13 @@
                if(parentPath.length() == 0) {
                   // A root group is looked up by its key, which equals its path because it has no
                   // parent.
-                  if(ctx.getGroup(resKind, group.getKey()) == null){
+                  if(findGroupInTree(rk, group.getKey()) == null){
                      updateLocalizedName(ctx, group);
                      if(logger.isDebugEnabled())
                         logger.debug("To <RK:"+resKind+"> adding group = [" + groupPath + "] under = [" + parentPath + "]");
-                     ctx.getResourceKind(resKind).addChildGroup(group);
-                     // Caching the new group lets deeper pending groups and the attributes that
-                     // follow find it as their parent.
+                     rk.addChildGroup(group);
+                     // Deeper pending groups and the attributes that follow find the new group in
+                     // the tree; caching it keeps ctx in step with that tree.
                      ctx.resKindAttrGroupCache.put(resKind, group.getKey().toLowerCase(), group); //now cached with new changes
                   } else {
                      notAdded(group, "ROOT", group.getKey());
@@ -561,20 +575,23 @@
                   continue;
                }
 
-               final ResourceKindAttrGroup parentGroup = ctx.getGroup(resKind, parentPath);
+               final ResourceKindAttrGroup parentGroup = findGroupInTree(rk, parentPath);
                if(parentGroup == null) {
                   //else adapterKind is in a bad state anyway; can't proceed to update it
                   logger.error("Parent group not found in adapter describe! = "+parentPath);
+                  // The group is not attached, so its name is dropped; its pending descendants
+                  // miss it as their parent in turn and drop theirs as well.
+                  this.newNames.remove(group.getNameKey());
                   continue;
                }
 
-               if(ctx.getGroup(resKind, groupPath) == null) {
+               if(findGroupInTree(rk, groupPath) == null) {
                   updateLocalizedName(ctx, group);
                   if(logger.isDebugEnabled())
                      logger.debug("To <RK:"+resKind+"> adding group = [" + groupPath + "] under = [" + parentPath + "]");
                   parentGroup.addChildGroup(group);
-                  // Same reason as the root case: later children and attributes look this group up
-                  // by path.
+                  // Same reason as the root case: the tree already holds the group, the cache
+                  // follows it.
                   ctx.resKindAttrGroupCache.put(resKind, groupPath.toLowerCase(), group); //now cached with new changes
                } else {
                   notAdded(group, parentPath, groupPath);
@@ -718,4 +735,84 @@
          return Collections.emptyList();
       return l;
    }
+
+   /**
+    * Lowercases and trims a key or path; AdapterUpdateContext and the tree lookups below share it,
+    * so a path matches in the live tree exactly when it matches in the context's caches.
+    */
+   private static String normalized(final String keyOrPath) {
+      return keyOrPath.toLowerCase().trim();
+   }
+
+   /**
+    * Joins a key onto its parent's raw path the way the context's fill does; an empty parent path
+    * means the resource kind root.
+    */
+   private static String joined(final String parentKeyHierarchy, final String key) {
+      if(parentKeyHierarchy.equals("")) {
+         return key;
+      }
+      return parentKeyHierarchy + "|" + key;
+   }
+
+   /**
+    * Finds the group of the resource kind's live tree whose path matches the given one, or null.
+    * Candidate paths are built from the raw keys and normalized whole, as the fill caches them.
+    */
+   private static ResourceKindAttrGroup findGroupInTree(final ResourceKind resourceKind, final String path) {
+      return findGroupInTree(resourceKind.getResourceGroups(), "", normalized(path));
+   }
+
+   private static ResourceKindAttrGroup findGroupInTree(final List<ResourceKindAttrGroup> groups, final String parentKeyHierarchy, final String target) {
+      for (final ResourceKindAttrGroup group : safe(groups))
+      {
+         final String mapKey = joined(parentKeyHierarchy, group.getKey());
+         if(normalized(mapKey).equals(target)) {
+            return group;
+         }
+         final ResourceKindAttrGroup found = findGroupInTree(group.getChildGroups(), mapKey, target);
+         if(found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the attribute of the resource kind's live tree whose path matches the given one, or
+    * null; root attributes are matched by key, nested ones by their group's path plus their key.
+    */
+   private static ResourceKindAttribute findAttributeInTree(final ResourceKind resourceKind, final String path) {
+      final String target = normalized(path);
+      final ResourceKindAttribute atRoot = findAttributeAmong(resourceKind.getResourceAttributes(), "", target);
+      if(atRoot != null) {
+         return atRoot;
+      }
+      return findAttributeInGroups(resourceKind.getResourceGroups(), "", target);
+   }
+
+   private static ResourceKindAttribute findAttributeInGroups(final List<ResourceKindAttrGroup> groups, final String parentKeyHierarchy, final String target) {
+      for (final ResourceKindAttrGroup group : safe(groups))
+      {
+         final String mapKey = joined(parentKeyHierarchy, group.getKey());
+         ResourceKindAttribute found = findAttributeInGroups(group.getChildGroups(), mapKey, target);
+         if(found == null) {
+            found = findAttributeAmong(group.getChildAttributes(), mapKey, target);
+         }
+         if(found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   private static ResourceKindAttribute findAttributeAmong(final List<ResourceKindAttribute> attrs, final String parentKeyHierarchy, final String target) {
+      for (final ResourceKindAttribute attr : safe(attrs))
+      {
+         if(normalized(joined(parentKeyHierarchy, attr.getKey())).equals(target)) {
+            return attr;
+         }
+      }
+      return null;
+   }
 }
